The four card setters in BankCardRequest (card number, PIN, expiry and CVN2) each repeat the same two-step "clear the buffer, then append" routine, and the constructor repeats the creation of those four buffers. When the replace-on-set behaviour needs adjusting, it has to be changed in four places, and they can drift apart.

The clear-and-refill rule should live in one place. The buffers should exist from construction on and never be swapped out. Callers must see exactly what they see today: the last value set wins, and a null argument still becomes the text "null".

Today the class keeps pan, pin, panDate and cvn2 in StringBuffer fields that the constructor creates one after another. Each of setPan, setPin, setPanDate and setCvn2 then does the same thing to its own buffer: delete from zero to the current length, then append the argument. Only setPan carries the comment explaining why the buffer is cleared first and what a null argument does. The other three setters rely on the reader noticing that they are copies. That is the duplication I want gone. The rule "a setter replaces, it does not accumulate" is one rule, and it should be written once.

I plan to pull the clear-then-append step into a private static helper that takes the buffer and the string. Each of the four setters becomes a single call into it. The explanatory comment about clearing and about null moves onto the helper, so it now covers all four setters rather than sitting on the first one only. The helper takes a String parameter and passes it straight to StringBuffer.append(String). That keeps the null case exact: append with a null String appends the four characters null, just as the present setters do.

The second source of repetition is the constructor, which assigns four new buffers after calling super(type). The buffers are never reassigned anywhere in the class. The setters only mutate them, and toData only reads them with toString. So I can declare them final and initialise them at their declarations. The constructor then shrinks to its super(type) call. Its doc comment claims the buffers are created there, which would become false, so I drop it. A short comment above the fields now says the buffers are created with the object and only ever cleared and refilled. That keeps the guarantee the old comment gave, that setters and toData never meet a null buffer, and final makes that guarantee something the compiler enforces rather than a convention.

I considered a different shape: turning the fields into plain Strings and dropping the buffers entirely. That would remove even more code. But the class header deliberately describes these four values as living in buffers that are cleared and refilled. BaseRequest or later code may well depend on that, for example to wipe the buffers. Changing the storage type is a behaviour decision, not a duplication fix, so I keep StringBuffer. I also keep delete(0, length()) rather than switching to setLength(0). The result is the same either way, and staying with the existing call keeps the helper a literal extraction.

Nothing else moves. toData still copies each buffer with toString into the bundle, after fillData, in the same order. fromData still reads back only the header, response codes, login name and mobile number. The public setter signatures stay exactly as they are, so BankManagerActivity's bind-card flow and PluginUtil's mobile-MAC request compile and behave unchanged. The helper is private and static, so it adds nothing to the class's surface.

Some examples under both versions. A request built with type 8195, then given setPan("1") followed by setPan("6222"), yields a bundle whose pan is "6222". The second call clears the single character before appending. With setPin("9") and setCvn2("123") the bundle carries "9" and "123". Calling toData twice returns "6222" both times because the buffers are left untouched. setPanDate(null) gives a panDate of "null" before and after.

Edge cases are few. An empty string argument clears the buffer and appends nothing, so the bundle field becomes an empty string, as now. The helper is static and touches only the buffer it is handed, so setting one card field cannot disturb another. Field initialisers run after super(type) returns and before the rest of the constructor body, so the buffers exist only once super(type) has returned. If BaseRequest's constructor calls an overridable method that reaches these buffers, that would probably already have hit null under the old constructor too, so there is no regression there. I still have to check whether BaseRequest does this.

For tests, the existing case that sets the pan twice and checks the second value already pins the replace semantics. I would add checks that the pin, panDate and cvn2 setters also replace rather than accumulate, now that they share one path. I would also assert that a null argument still lands in the bundle as "null" for at least one of them.

@@ -16,22 +16,17 @@
     private String mobileMac;
     private String validateCode;
     private String panType;
-    private StringBuffer pan;
-    private StringBuffer pin;
+    // The four buffers are created with the object and never replaced; the setters only clear and
+    // refill them, so the setters and toData never meet a null buffer.
+    private final StringBuffer pan = new StringBuffer();
+    private final StringBuffer pin = new StringBuffer();
     private String panBankId;
-    private StringBuffer panDate;
-    private StringBuffer cvn2;
+    private final StringBuffer panDate = new StringBuffer();
+    private final StringBuffer cvn2 = new StringBuffer();
     private String isDefault;
 
-    /**
-     * The four buffers are created here, so the setters and toData never meet a null buffer.
-     */
     public BankCardRequest(int type) {
 	super(type);
-	pan = new StringBuffer();
-	pin = new StringBuffer();
-	panDate = new StringBuffer();
-	cvn2 = new StringBuffer();
     }
 
     @Override
@@ -84,29 +79,19 @@
     }
 
     public void setPan(String pan) {
-
-	// Clearing before append makes each setter replace the old value; a null argument appends the
-	// four characters null.
-	this.pan.delete(0, this.pan.length());
-	this.pan.append(pan);
+	refill(this.pan, pan);
     }
 
     public void setPin(String pin) {
-
-	this.pin.delete(0, this.pin.length());
-	this.pin.append(pin);
+	refill(this.pin, pin);
     }
 
     public void setPanDate(String panDate) {
-
-	this.panDate.delete(0, this.panDate.length());
-	this.panDate.append(panDate);
+	refill(this.panDate, panDate);
     }
 
     public void setCvn2(String cvn2) {
-
-	this.cvn2.delete(0, this.cvn2.length());
-	this.cvn2.append(cvn2);
+	refill(this.cvn2, cvn2);
     }
 
     /**
@@ -115,4 +100,14 @@
     public void setIsDefault(String type) {
 	this.isDefault = type;
     }
+
+    /**
+     * Replaces the contents of one of the card buffers with the given value.
+     */
+    private static void refill(StringBuffer buffer, String value) {
+	// Clearing before append makes each setter replace the old value; a null argument appends the
+	// four characters null.
+	buffer.delete(0, buffer.length());
+	buffer.append(value);
+    }
 }
